On the phone-number change screen, the answer to an earlier request can be applied to a number it does not belong to. If the user edits the number or asks for another code while a code request is still running, the old answer is still handled as if it were current. If a second confirmation starts before the first has answered, the first answer is handled with the second number. An outdated code request should no longer affect the screen, and every confirmation result should be handled with the number that was sent for it.

Both request methods read the phone input when they are called, but the answers arrive later, and nothing connects an answer to the number that was sent. requestPhoneAuth subscribes the single requestObserver to whatever LiveData doFlowRequestPhoneAuth returns, and it never unsubscribes from the previous one. requestPhoneAuthConfirm creates one ActionObserver, keeps it in confirmObserver, and overwrites its extra on every later call. As long as each answer arrives before the next user action, this works. Once two requests overlap, it does not.

The confirm case is the clearest. Suppose the user confirms 01011112222 and, before that answer arrives, a second confirm starts for 01033334444. The second call finds confirmObserver already set, writes 01033334444 into its extra, and subscribes the same object to the second LiveData. When the first answer arrives, the observer holds 01033334444, although that answer concerns 01011112222. The existing comment says that extra always equals the phone sent in this request, which is true at the moment of the call but not when an older answer is delivered. With a separate ActionObserver for each call, the first answer finds 01011112222 and the second finds 01033334444.

The code request has the same cause with a different symptom. If a code is requested for 01011112222 and then another for 01033334444, requestObserver is attached to both LiveData objects, so a slow first answer can arrive after the second and be treated as the latest state. The observer itself cannot tell them apart, because it is created with only the activity and 0. There is also a version with a single request. PhoneNumberWatcher2 calls showAuthRequestButton, so editing the number brings the Send button back, yet the answer for the old number is still delivered. That answer probably moves the screen on to the code step while the input already holds another number.

For code requests I want only the newest one to be able to report, and none at all once the Send button is offered again. I keep a small function that removes requestObserver from the current LiveData, and I call it both before a new request starts and in showAuthRequestButton. Holding a function rather than the LiveData means the field does not have to spell out the result type. I also prefer removing this one observer over removeObservers(this), because that call would drop every observer registered with this activity as owner, and data binding may register its own that way.

For confirmations I deliberately do not drop the older request. A confirm probably changes the number on the server, so silently discarding its answer could leave the user believing that nothing happened. What is wrong there is the number attached to the answer, not the delivery. An observer per call corrects that and still delivers every answer, so the confirmObserver field has no further use. I keep the explicit assignment to extra after construction, so the value does not depend on what the ActionObserver constructor does with phone.

Some edge cases need care. If the phone text is null, requestPhoneAuth still does nothing, so a running request stays attached. Calling showAuthRequestButton before any request, or after the answer has been handled, is harmless: either there is nothing to remove, or the removal affects an observer that has done its work. If the user edits the number and then types the old one back, the earlier answer stays ignored. That is acceptable because the Send button is visible at that point.

One assumption has to be checked in the view model: each doFlow call should return its own LiveData, as the present comment in requestPhoneAuth suggests. If the same instance came back every time, a newly attached observer would immediately receive the last value again. Any further caller of showAuthRequestButton should also be checked, since that method now abandons a pending code request as well.

A test should control the LiveData objects directly. It should start two code requests, complete the first one last, and check that requestObserver handles only the second. It should also call showAuthRequestButton during a request and check that the later answer is ignored. For confirmations, it should overlap two numbers, complete both, and check that each answer is handled with its own number.

@@ -56,8 +56,11 @@
 
     private val authCodeObserver = PhoneChangeObserver(this, 1)
 
-    // Created on first confirm request and reused afterwards, with the number of the last request
-    private var confirmObserver: ActionObserver? = null
+    /**
+     * Unsubscribes requestObserver from the LiveData of the newest code request. Null while there
+     * is no request whose answer may still change the screen.
+     */
+    private var detachRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +102,22 @@
         val phone = binding.cvInputPhone.getText()
         // A null text means no request is made and the view model is not called.
         if (phone != null) {
-            // Every call subscribes the one shared requestObserver to the LiveData returned for
-            // that request.
-            vm.doFlowRequestPhoneAuth(phone).observe(this, requestObserver)
+            // requestObserver is shared by all requests and cannot tell their answers apart, so it
+            // only ever listens to the newest one.
+            dropPendingRequest()
+            val data = vm.doFlowRequestPhoneAuth(phone)
+            detachRequest = { data.removeObserver(requestObserver) }
+            data.observe(this, requestObserver)
         }
+    }
+
+    /**
+     * Makes the screen ignore the answer to the last code request if it has not arrived yet. The
+     * request itself is not cancelled.
+     */
+    private fun dropPendingRequest() {
+        detachRequest?.invoke()
+        detachRequest = null
     }
 
     fun requestPhoneAuthConfirm() {
@@ -112,17 +127,18 @@
         val authCode = binding.cvInputAuth.getText() ?: ""
         if (phone != null) {
             val data = vm.doFlowRequestPhoneAuthConfirm(phone, authCode)
-            if (confirmObserver == null) {
-                confirmObserver = ActionObserver(this, phone, 3)
-            }
-            // Set on every call, including right after creation, so the extra always equals the
-            // phone sent in this request.
-            confirmObserver!!.extra = phone
-            data.observe(this, confirmObserver!!)
+            // Each request gets its own observer, so a late answer is still handled with the phone
+            // it was sent for, even if another confirm has started in the meantime.
+            val observer = ActionObserver(this, phone, 3)
+            observer.extra = phone
+            data.observe(this, observer)
         }
     }
 
     fun showAuthRequestButton() {
+        // Offering a new request gives up the previous one; its answer may belong to a number that
+        // has been edited since.
+        dropPendingRequest()
         binding.cvActionButtonSend.visibility = View.VISIBLE
         // GONE, unlike INVISIBLE, also frees the Next button's layout space.
         binding.cvActionButtonNext.visibility = View.GONE
